The Home deep link test says that the pending link opens "once a home container shows" and "is then cleared", but it pins down only part of that. It makes Home and shows the container in one go, then stops at the first opened screen. A Home that opened the link too early would pass, and so would one that opened it again later. Please cover the whole life of the link: it stays kept and unopened until a container shows, opens exactly once, and is not opened again by another container request or a newly made Home. The existing checks must stay.

The helper openedFor does everything in a single run. It registers a recording Navigator, sets pending.value, creates the HomeViewModel, calls requestState("browse") and then waits in awaitMain until opened is not empty and pending.value is null. A test gets control back only when all of that is over. The tests can therefore look at the final state, but at no moment in between and at nothing that happens afterwards.

This leaves two gaps. The class comment promises that the link opens once a home container shows, yet no assertion stands between creating the view model and requesting the container. The test named thePendingLinkOpensTheReleaseOnce compares the list of screen keys right after awaitMain returns. It would notice two Forward commands that had already arrived by then, but not one caused by a later container request or by a second Home.

Take the link Destination.ShowReleaseDetails("1001") and a Home that wrongly opens it as soon as the view model is created. Under the present lines opened still ends as one screen with the key release.details.ReleaseDetailsFragment(1001), pending.value is still null, and the test passes. With the steps separated, the new waiting test finds one screen in opened where it expects an empty list, or null in pending.value where it expects the destination, and it fails.

Now take the same link and a Home that remembers it privately and opens it at every container request. Today the first request gives one screen, the comparison succeeds and the test ends. If the test shows the container a second time and looks at opened again, the size is 2 instead of 1. That is what the word Once in the test name should guard against.

To get there I split the helper into its steps. makeHome creates the view model exactly as before, and showContainer requests "browse". openedFor remains as the combination of both with its awaitMain and its assertNull, so the release group test, which calls it, probably needs no change. The recorder, the navigation component and the pending link have to be reachable from every step, so they become members of the test class, and the Navigator is registered at the end of setUp. JUnit creates a new instance of the class for each test method, so opened starts empty every time. The order also stays as it was: logging in comes first, then the Navigator, then the link.

I considered giving openedFor a callback or flags for what to do between the steps. That would keep one function, but each test would then read as a set of options instead of a sequence of events. A separate class that holds the Home under test would also work, but it adds a layer for three small members that the test class can hold itself.

Checking that nothing happens needs some care, because awaitMain waits for a condition to become true and is no help when nothing should change. I therefore run the main looper until it is idle with Robolectric's ShadowLooper.idleMainLooper and assert afterwards. Cicerone hands its commands to the navigator through the main thread, so a wrongly sent Forward that is already posted reaches the recorder before the assertion. Work that hops to a background dispatcher first could still arrive later. That would make a negative check miss a fault, but it would not make correct code fail. The positive checks keep awaitMain, so they do not depend on the idle call alone.

The waiting test sets the link, creates Home, lets the main looper run and expects both the destination still in pending.value and an empty opened. It then shows the container and expects the one release screen, which proves that the earlier silence was waiting and not a link that never works. The test for a new Home opens the link first, then creates a second view model, shows the container again and expects a size of 1 and a null link. The first view model is not cleared in that test, so both may react to the request, which makes the check stricter.

I use "browse" for the repeated request as well, because it is the only container name these lines already rely on. The dispatcher may ignore a repeated request for the same name; I have not checked that. In that case the repeated request proves less, but the second Home still has its own chance to open the link again. I leave out a link that arrives while a container is already showing, since the class comment speaks only of the link kept at the start. That comment should also state the waiting and the single opening, so that it matches what the tests hold Home to.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import signin.awaitMain
 import signin.logIn
 import signin.startStubServer
@@ -31,37 +32,49 @@
 /**
  * Home's pending deep link through the Home view model as the app's view-model factory
  * makes it: once a home container shows, the link kept at the start opens the release (or the
- * release group's screen) it names, and is then cleared.
+ * release group's screen) it names, and is then cleared. Until then the link is kept and nothing
+ * opens; afterwards neither another container request nor a new Home opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDeepLinkTest {
     private lateinit var server: BeatStubServer
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private val navigation get() = app.component.navigationComponent
+    private val pending get() = navigation.deepLinkRepositoryProvider.get().deepLinkSource.source
+    private val opened = mutableListOf<Screen>()
 
     @Before
     fun setUp() {
         server = app.startStubServer()
         server.logIn(app.component.retrofitFactoryProvider.get())
+        navigation.ciceroneHolderProvider.get().cicerone.getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                commands.filterIsInstance<Forward>().forEach { opened += it.screen }
+            }
+        })
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** Makes a Home view model through the app's factory; no container shows yet. */
+    private fun makeHome() {
+        ViewModelComponent(app.component, ComponentBuilder(app.component), SavedStateHandle())
+            .create(HomeViewModel::class.java) as HomeViewModel
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Shows a home container and runs what that posts to the main thread. */
+    private fun showContainer() {
+        navigation.navContainerStateDispatcherProvider.get().requestState("browse")
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Keeps [destination] as the pending link, makes Home and shows a home container: the screens opened. */
     private fun openedFor(destination: Destination): List<Screen> {
-        val navigation = app.component.navigationComponent
-        val opened = mutableListOf<Screen>()
-        navigation.ciceroneHolderProvider.get().cicerone.getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                commands.filterIsInstance<Forward>().forEach { opened += it.screen }
-            }
-        })
-        val pending = navigation.deepLinkRepositoryProvider.get().deepLinkSource.source
         pending.value = destination
-
-        ViewModelComponent(app.component, ComponentBuilder(app.component), SavedStateHandle())
-            .create(HomeViewModel::class.java) as HomeViewModel
-        navigation.navContainerStateDispatcherProvider.get().requestState("browse")
+        makeHome()
+        showContainer()
 
         awaitMain { opened.isNotEmpty() && pending.value == null }
         assertNull(pending.value)
@@ -71,6 +84,34 @@
     @Test
     fun thePendingLinkOpensTheReleaseOnce() {
         assertEquals(listOf("release.details.ReleaseDetailsFragment(1001)"), openedFor(Destination.ShowReleaseDetails("1001")).map { it.screenKey })
+
+        showContainer()
+        assertEquals(1, opened.size)
+    }
+
+    /** Home alone neither opens nor clears the link: it waits for a container. */
+    @Test
+    fun thePendingLinkWaitsForAContainer() {
+        val destination = Destination.ShowReleaseDetails("1001")
+        pending.value = destination
+        makeHome()
+        assertEquals(destination, pending.value)
+        assertEquals(emptyList<Screen>(), opened)
+
+        showContainer()
+        awaitMain { opened.isNotEmpty() && pending.value == null }
+        assertEquals(listOf("release.details.ReleaseDetailsFragment(1001)"), opened.map { it.screenKey })
+    }
+
+    /** A Home made after the link was opened finds nothing left to open. */
+    @Test
+    fun aNewHomeDoesNotOpenTheLinkAgain() {
+        openedFor(Destination.ShowReleaseDetails("1001"))
+
+        makeHome()
+        showContainer()
+        assertEquals(1, opened.size)
+        assertNull(pending.value)
     }
 
     /** A release group's link opens the group's own screen (by its id), not a paginated list. */
